The drag list tells its owner only one thing: the origin and target of a drag that ended with a release inside the list. The owner learns nothing when a row is picked up. It also learns nothing when a drag ends without a move, which happens on a release above or below the list, on a target outside the adapter, or on a cancelled gesture. Screens that want to react while a row is in the air, or restore their state when the drag is dropped, have no hook for it. Add an optional way to hear about both moments. It must not change how drags start, move or finish for existing callers.

Today the only outside party this list talks to is the OnItemDragListener held in `listener`. It gates everything: the class comment says nothing is dragged until setOnItemDragListener has been called. The only call it ever receives is onItemMoved(lastDragPosition, dragPosition) in the ACTION_UP branch, when the release lands inside the list's height and the target lies inside the adapter.

The press itself is handled silently. In onInterceptTouchEvent a hit on the handle snapshots the row and adds the mirror to the WindowManager. It sets dragPosition and lastDragPosition to `pos`, computes the scroll bounds and returns true. The owning screen cannot tell that a row is now floating. It might want to dim other controls, give feedback, or stop some refresh that would rebuild the adapter under the drag. It has no point to hook into.

The endings are just as quiet. A release with ev.getY() below 0 or above listHeight removes the mirror and clears the bitmap and dragged row, then breaks out. The comment there states that the listener is not called. ACTION_CANCEL only calls releaseDragView. There is a third quiet case: when dragPosition falls outside 0 to getCount(), the outer condition fails, onItemMoved is skipped and only the mirror removal and the row reset loop run. In all three cases a screen that reacted to a start would never be told to undo it.

I cannot widen OnItemDragListener to carry the new calls. It is defined elsewhere, and at least one caller implements it as a lambda taking (from, to). A second abstract method would break that caller. So the new hook has to be a separate, optional listener. I am declaring it as a small interface nested in this class, with one call for a start and one for an abandoned drag, plus a public setter. A caller that never sets it sees no difference at all.

I also want the new listener to stay passive. Drags still start only when `listener` is non-null; setting just the state listener does not make rows draggable. That keeps the rule in the class comment true, and it keeps the existing test, where a list with no handle returns false from onInterceptTouchEvent, exactly as it is. That list finds no handle, so it never reaches the start notification either.

I notify the start in onInterceptTouchEvent after the mirror has been added and the bounds have been computed, right before `return true`. It passes `pos`, the adapter position of the pressed row. At that point the mirror is already on screen, and lastDragPosition holds the same value that will later be reported as the origin. Calling earlier, before addView, could let a listener look at a half-set-up drag.

For the abandoned case I report lastDragPosition, the origin, because that value stays fixed through the drag. The target is meaningless when nothing moves. On the release outside the list I notify after releaseDragView and after the dragBitmap and draggedItemView clean-up, just before the existing break. The listener then sees the list already back to its idle state. The same goes for ACTION_CANCEL: the notification follows releaseDragView.

The target-outside-adapter case needs a bit more care, because it shares its path with a successful drop down to the reset loop. I am adding a local boolean `moved` in the ACTION_UP case, set to true right after onItemMoved. After the loop that restores every row's height and visibility, a false `moved` triggers the abandoned notification. Cases in this switch already declare locals such as x, y and `rect`, so one more in this case fits the style. No other case uses that name. A release outside the list never reaches that check, because it breaks out first. So each drag gets exactly one ending notification.

A successful drop gets onItemMoved and nothing from the state listener. That is deliberate. The owner already knows the drag ended, since that call is the signal, and a second "ended" call would duplicate it. If the owner reacted to the start, it can treat either onItemMoved or the abandoned call as the end of the drag.

Two small helpers wrap the null check on the state listener. That way the four call sites stay one line each and clearing the listener with null works. This is not a general guard against misuse. It is what makes the hook optional.

Here is an example with the values the code uses. Suppose the list is 800 pixels high, so listHeight is 800. A row at position 3 is pressed on its handle. Today nothing reaches the owner. With the change, onDragStarted(3) arrives once the mirror is up. If the finger then drifts to row 5 and lifts at local y 400, both today and afterwards the owner gets onItemMoved(3, 5), and no abandoned call follows. If instead it lifts at y 850, which is above 800, today the mirror vanishes and the owner hears nothing. Afterwards it gets onDragAbandoned(3) once the mirror and bitmap are cleared.

A second example is the system cancelling the gesture mid-drag, for instance because a parent steals it. The mirror is removed by releaseDragView both today and afterwards. Only the new path also delivers onDragAbandoned(3). The rest of the cancel path is left alone: the rows are not reset there today, and this feature does not ask for that.

Some comments become false and need mending. The class comment gains a sentence about the optional listener and when it fires. The comment above the outside-release branch says only the listener is not called, so it should also say the abandoned drag is reported. The cancel comment should mention the notification too. The mirror, bitmap and context stay static as before, and releaseDragView is unchanged.

A test should check several things. With both listeners set, a handle press reports the pressed position exactly once. A release below zero or above listHeight reports the origin as abandoned and never calls onItemMoved. ACTION_CANCEL after a start reports abandoned. A release inside the list reports onItemMoved with no abandoned call. Setting only the state listener must not make a row draggable. The existing check that a list with no handle returns false on ACTION_DOWN must keep passing unchanged.

@@ -6,6 +6,9 @@
  * OnItemDragListener and resets every row's height and visibility. The mirror view, its bitmap and
  * the context used to remove it are static, so releaseDragView clears them for every instance.
  * Nothing is dragged until setOnItemDragListener has been called.
+ * An optional OnDragStateListener, set with setOnDragStateListener, hears when a drag starts and
+ * when it ends without a move: a release above or below the list, a target outside the adapter,
+ * or a cancelled gesture. It never starts a drag by itself.
  */
 package com.android.musiconline.customView;
 
@@ -35,6 +38,11 @@
      * list's height.
      */
     private OnItemDragListener listener;
+    /**
+     * Optional; told when a drag starts and when a drag ends without onItemMoved. Drags still
+     * depend only on listener being set.
+     */
+    private OnDragStateListener dragStateListener;
     /**
      * 拖动项的背景颜色
      */
@@ -227,6 +235,9 @@
                         if (lowerScrollBound == 0) {
                             lowerScrollBound = listHeight * (defaultSpan - 1) / defaultSpan;
                         }
+                        // The mirror is on screen and the origin is recorded, so the drag-state
+                        // listener sees a fully started drag.
+                        notifyDragStarted(pos);
                         // Returning true makes the list take over the gesture, so the following
                         // events go to onTouchEvent with dragImageView set.
                         return true;
@@ -268,10 +279,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Set once onItemMoved has been called; otherwise the drag is reported as
+                // abandoned.
+                boolean moved = false;
                 if (listener != null && dragPosition >= 0
                         && dragPosition < getCount()) {
                     // A release above or below the list drops the drag: the listener is not called
-                    // and the row reset loop is skipped.
+                    // and the row reset loop is skipped. The drag-state listener is told of the
+                    // abandoned drag once the mirror and bitmap are cleared.
                     if (ev.getY() < 0
                             || ev.getY() > listHeight) {
                         releaseDragView();
@@ -286,9 +301,11 @@
                             draggedItemView.setDrawingCacheEnabled(false);
                             draggedItemView = null;
                         }
+                        notifyDragAbandoned();
                         break;
                     } else {
                         listener.onItemMoved(lastDragPosition, dragPosition);
+                        moved = true;
                     }
                 }
                 // Whatever the release position, the mirror is removed before the rows are reset.
@@ -324,11 +341,17 @@
                     itemView.setLayoutParams(params);
                     itemView.setVisibility(View.VISIBLE);
                 }
+                // A target outside the adapter moves nothing, so after the rows are reset the
+                // drag-state listener hears of it as an abandoned drag.
+                if (!moved) {
+                    notifyDragAbandoned();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag moves nothing; the mirror and its bitmap are freed as on a
-                // release outside the list.
+                // release outside the list, and the drag-state listener is told afterwards.
                 releaseDragView();
+                notifyDragAbandoned();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Units of 1000 give pixels per second. A positive vertical velocity means the
@@ -434,4 +457,43 @@
     public final void setOnItemDragListener(OnItemDragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置拖动状态监听。传入null可取消监听。
+     * Setting only this listener does not make rows draggable; setOnItemDragListener is still
+     * needed for that.
+     */
+    public final void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    private void notifyDragStarted(int position) {
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void notifyDragAbandoned() {
+        if (dragStateListener != null) {
+            // lastDragPosition stays the origin for the whole drag.
+            dragStateListener.onDragAbandoned(lastDragPosition);
+        }
+    }
+
+    /**
+     * Hears the start of a drag and the end of a drag that moved nothing. A drag that ends with
+     * onItemMoved produces no call here.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called once the mirror is shown for the row at the given adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after a release above or below the list, a release on a target outside the
+         * adapter, or a cancelled gesture, with the adapter position the drag started from.
+         */
+        void onDragAbandoned(int fromPosition);
+    }
 }
